The rows in a `CardList` run straight into each other: nothing marks where one item ends and the next begins, which makes longer cards hard to scan. Callers should be able to ask for a thin separating line between neighbouring rows, matching the card's border color, with none at the card's top or bottom edge. Existing calls must keep compiling and look the same as today.

`CardList` draws its rows with `list.forEach`, calling `CardItemRow` for each item and nothing in between. The comment above the loop says so: there are no dividers. The only line in the card is the outer `BorderStroke`, so a card with several rows gives the eye nothing but spacing to tell them apart. `CardList` takes only `list`, `modifier` and `content`, so a caller has no way to ask for anything else.

The choice belongs to the whole card, so I make it an argument of `CardList` instead of a property of `CardItem`. An item does not know whether it has a neighbour, while the loop does. I also don't want dividers to appear everywhere at once, because every existing card would change its look, so they have to be requested.

Where the argument goes needs some care. `content` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean with a default placed before `content` would break any call that passes `content` as the third positional argument. I therefore keep the present signature as it is and have it delegate to a second `CardList` with `showDividers = false`. In the new overload `showDividers` has no default, so a call that omits it can only resolve to the existing signature and there is no ambiguity. The cost is one more public function, which I accept for full source compatibility.

In the loop I switch to `forEachIndexed` and draw a `HorizontalDivider` before a row when `showDividers` is true and `index > 0`. Drawing before every row except the first means I never have to compare against the last index, and no line doubles up with the border at either end. With three items, the present loop emits three rows and no lines. With `showDividers = true` the new loop emits row, line, row, line, row, with the lines coming at indexes 1 and 2. With `showDividers = false` the condition never holds, and the output is the same three rows as now. The line takes `R.color.neutral_dark_light_grey`, the same color as the border, and keeps the default Material thickness. It runs the full width of the card so that it meets the border on both sides.

A single item has only index 0, so it gets no line even when dividers are requested. An empty list never enters the loop and still shows the empty bordered card, as it does today. The comment above the loop becomes false and has to describe both modes. `HorizontalDivider` also needs an import, and the Material 3 version in the build should be checked to include it, which it probably does. A UI test should pin down the number of dividers for zero, one and three items with `showDividers = true`, and check that a call through the existing signature draws none.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,17 @@
 
 @Composable
 fun CardList(list: PersistentList<CardItem>, modifier: Modifier = Modifier, content: (@Composable () -> Unit)? = null) {
+    CardList(list = list, showDividers = false, modifier = modifier, content = content)
+}
+
+// showDividers has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun CardList(
+    list: PersistentList<CardItem>,
+    showDividers: Boolean,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,10 +71,14 @@
             colors = CardDefaults.cardColors(containerColor = cardTokens.backgroundDefault.color, contentColor = cardTokens.foreground.color),
             border = BorderStroke(dimensionResource(id = R.dimen.stroke_chonk), colorResource(id = R.color.neutral_dark_light_grey)),
         ) {
-            // Rows appear in list order with no dividers between them. An empty list still draws
-            // the empty bordered card.
-            list.forEach {
-                CardItemRow(it)
+            // Rows appear in list order. With showDividers, a line in the border's color separates
+            // neighbouring rows. None is drawn above the first row or below the last, where the
+            // border already closes the card. An empty list still draws the empty bordered card.
+            list.forEachIndexed { index, item ->
+                if (showDividers && index > 0) {
+                    HorizontalDivider(color = colorResource(id = R.color.neutral_dark_light_grey))
+                }
+                CardItemRow(item)
             }
         }
     }
